The identity data attached to a crash report is all or nothing: if a single lookup throws, such as the package signature or the device id, the report goes out with no identity data at all. A failed log flush leaves no trace either. A report should keep every identity field that can still be read, leave the unreadable ones blank in their usual place, and end with a list of those fields and the exception class behind each. A failed flush should be named in the extra message. Reports where everything succeeds must stay exactly as they are today.

The crash listener adds two things to a report: an extra message from getCrashExtraMessage and a byte array from getCrashExtraData. Both run while the app is already failing, so lookups are more likely to go wrong here than anywhere else. Both methods also swallow every Exception without a word, and that is where useful information gets lost.

In getCrashExtraData the whole identity string is one concatenation inside one try. Nine fields go into it, drawn from DeviceUtils, config, KpkUtil, ProxyChecker and the recorded processName. The result variable starts as null and is assigned only once the whole expression has been evaluated and encoded. If the last operand throws, the eight values already computed are thrown away with it.

Take a concrete case. The device id is abc, the title is store, the name is 1.2, isKpk is false, the debug flag is true, processName is main, getPath gives 20240101, and getPackageSign throws a SecurityException. Under the present lines the exception lands in the empty catch, result is still null, and null is returned. The report cannot be tied to a device, a channel or a process, although all of those were known.

With the new lines the same case gives DEVICE_ID:abc|INSTALL_CHANNEL:store|INSTALL_SOURCE:store_1.2|ISKPK:false|DEBUG:true|CurrentProcessName:main|PACK_TIME:20240101|SIGN:|is_proxy_package:false|UNRESOLVED:SIGN=java.lang.SecurityException, assuming the proxy check answers false. Only the signature is lost, and the report says so and says why.

To get there, each field needs a try of its own. Nine try blocks in a row inside the listener would do it, but they would bury the format under error handling, and the next field somebody adds could easily miss the pattern. I prefer to separate three concerns: IDENTITY_FIELDS holds the keys in their order, resolveIdentityField reads one field, and buildIdentityText loops, catches and joins. The failure rule then exists in one place and applies to any later field without extra thought.

For the lookup I use a switch on the key. A table of small callable objects would also work, but this class writes its callbacks as anonymous classes, and nine more of those would be mostly boilerplate. The switch returns Object because the values are a mix of strings and booleans, and I don't want to assume the type of getPath or getPackageSign. String.valueOf on an Object gives the same text as the concatenation does today, so no successful value changes its spelling.

That covers null as well. A processName that is still null is written today as the text null, and String.valueOf of a null Object gives the same text. I treat that as a value and not as a failure, so such a report gains no UNRESOLVED key. Only a thrown exception counts as a failed lookup. I call String.valueOf inside the try, so a value whose toString throws is also confined to its own field.

Whatever reads these reports probably splits on the pipe and then on the colon, and may rely on position. So a failed field keeps its key and its place, with nothing after the colon, instead of disappearing and shifting its neighbours. The UNRESOLVED key comes last and appears only when something failed. In exactly those cases no identity data was sent before, so no string that arrives today changes shape. When every lookup works, the keys, their order, the separators and the UTF-8 encoding are identical to the present ones.

A blank value alone would not be enough, because a lookup may legitimately return an empty string. The list at the end tells the two apart. Each entry is the key, an equals sign and the exception's class name, with commas between entries. I leave out the exception message on purpose: it is free text, it could contain a pipe and break the format, and it might carry details that do not belong in a report. The class name is usually enough to tell a permission problem from a null dereference.

The flush has the same weakness in a smaller form. getCrashExtraMessage calls XlogManager.getInstance().flush(), ignores any exception, and returns an empty string either way. Someone reading the attached log cannot tell whether it stops because the app died or because the last lines never reached the file. If flush throws an IllegalStateException, the present lines return an empty string; the new ones return LOG_FLUSH_FAILED:java.lang.IllegalStateException. A successful flush still returns the empty string. The failure belongs in the extra message and not in the identity string, because it is known right there and I would otherwise have to carry state between two callbacks whose order I would have to check.

I keep catching Exception and not Throwable, as both methods do now. An OutOfMemoryError or a linkage error therefore still escapes as it does today. Widening the catch is a separate decision about how crash handling should behave in a process that is barely alive, and this need does not depend on it. Since every lookup is guarded individually, the outer try in getCrashExtraData has nothing left to do, and the method no longer has a path that returns null.

The default branch of the switch throws an IllegalArgumentException. It is unreachable as long as the array and the switch agree. If someone adds a key and forgets its lookup, the loop treats it like any other failure, and the omission shows up by name under UNRESOLVED while the rest of the report stays intact. That is a gentler outcome than a crash inside the crash handler.

Some comments have to move with the behaviour. The one saying that the result stays null when building throws becomes false, and so does the one saying that no extra message is ever returned. The summary at the top should mention that failures are named. The note on INSTALL_SOURCE and INSTALL_CHANNEL, and the example text, remain true and go to the code they now describe. App constructs this class with its options, and the constructor is untouched, so that call is unaffected.

A test should first pin the success case by comparing the complete string, since that is the compatibility promise. Next, one lookup that throws in the middle should leave a blank value in place, with every other field present and a single UNRESOLVED entry; two that throw should give two entries in field order, separated by a comma. A null processName should still read as null with no UNRESOLVED key. Last, the extra message should be empty after a clean flush and carry the exception class after a failed one.

@@ -1,6 +1,7 @@
 /*
  * A concrete crash reporter that decides which crashes are kept, attaches a flushed log and a
- * pipe-separated identity string to each report, leaves the upload callbacks empty, and sets
+ * pipe-separated identity string to each report, names in the report the identity fields or the
+ * log flush that failed, leaves the upload callbacks empty, and sets
  * storage, upload and ANR limits. Its decisions read the SettingsOptions held by the base class
  * and the processName the base class records.
  */
@@ -23,10 +24,22 @@
 import com.lordaren.fireeye.crash.export.upload.UploadHandleListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import xlog.XlogManager;
 
 public final class DefaultCrashInitializer extends CrashReporterBase {
+
+    // Keys of the identity string, in the order in which they are written.
+    private static final String[] IDENTITY_FIELDS = {
+            "DEVICE_ID", "INSTALL_CHANNEL", "INSTALL_SOURCE",
+            "ISKPK", "DEBUG", "CurrentProcessName",
+            "PACK_TIME", "SIGN", "is_proxy_package"
+    };
+
+    // Last key of the identity string, written only when a field could not be read.
+    private static final String UNRESOLVED_FIELD = "UNRESOLVED";
 
     public DefaultCrashInitializer(@NonNull SettingsOptions options) {
         super(options);
@@ -67,41 +80,21 @@
 
             @Override
             public String getCrashExtraMessage(boolean isRqdProcess, String crashType, String subCrashType, String crashProcessName, int pid, long crashTime) {
-                // Flushes the log manager before the report is assembled; any exception is
-                // swallowed so crash handling goes on, and no extra message text is ever returned.
+                // Flushes the log manager before the report is assembled. An exception does not stop
+                // crash handling; its class name becomes the extra message, so that a log which may
+                // lack its last lines can be told from a flushed one. Otherwise the message is empty.
                 try {
                     XlogManager.getInstance().flush();
                 } catch (Exception e) {
+                    return "LOG_FLUSH_FAILED:" + e.getClass().getName();
                 }
                 return "";
             }
 
             @Override
             public byte[] getCrashExtraData(boolean isRqdProcess, String crashType, String subCrashType, String crashProcessName, int pid, long crashTime) {
-                // Stays null, and null is returned, if building the string throws.
-                byte[] result = null;
-                try {
-                    String deviceId = DeviceUtils.getDeviceId();
-                    String channel = config.getTitle();
-                    // INSTALL_SOURCE joins the title and name with an underscore, while
-                    // INSTALL_CHANNEL is the title alone.
-                    String channel1 = config.getTitle() + "_" + config.getName();
-                    // Example result text:
-                    // DEVICE_ID:abc|INSTALL_CHANNEL:store|INSTALL_SOURCE:store_1.2|ISKPK:false|DEBUG:true|CurrentProcessName:main|...,
-                    // encoded as UTF-8; a processName that is still null appears as the text null.
-                    result = ("DEVICE_ID:" + deviceId
-                            + "|INSTALL_CHANNEL:" + channel
-                            + "|INSTALL_SOURCE:" + channel1
-                            + "|ISKPK:" + KpkUtil.isKpk()
-                            + "|DEBUG:" + config.isEnabled()
-                            + "|CurrentProcessName:" + processName
-                            + "|PACK_TIME:" + config.getPath()
-                            + "|SIGN:" + DeviceUtils.getPackageSign()
-                            + "|is_proxy_package:" + ProxyChecker.Companion.isPackageManagerHooked(App.getApplication())
-                    ).getBytes(StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                }
-                return result;
+                // A field that cannot be read costs only its own value, never the whole string.
+                return buildIdentityText().getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
@@ -114,6 +107,29 @@
                 return false;
             }
         };
+    }
+
+    // Joins the identity fields as KEY:value with pipes. Example text:
+    // DEVICE_ID:abc|INSTALL_CHANNEL:store|INSTALL_SOURCE:store_1.2|ISKPK:false|DEBUG:true|CurrentProcessName:main|...
+    // A field whose lookup throws keeps its key and place with nothing after the colon, and is
+    // listed at the end with its exception, as in |UNRESOLVED:SIGN=java.lang.SecurityException
+    private String buildIdentityText() {
+        List<String> parts = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String field : IDENTITY_FIELDS) {
+            String value = "";
+            try {
+                // A null, such as a processName not yet recorded, is written as the text null.
+                value = String.valueOf(resolveIdentityField(field));
+            } catch (Exception e) {
+                unresolved.add(field + "=" + e.getClass().getName());
+            }
+            parts.add(field + ":" + value);
+        }
+        if (!unresolved.isEmpty()) {
+            parts.add(UNRESOLVED_FIELD + ":" + TextUtils.join(",", unresolved));
+        }
+        return TextUtils.join("|", parts);
     }
 
     @Override
@@ -151,4 +167,32 @@
         strategy.setEnableCatchAnrTrace(true);
         return strategy;
     }
+
+    // Reads one identity field; whatever the lookup throws is left to the caller.
+    private Object resolveIdentityField(String field) throws Exception {
+        switch (field) {
+            case "DEVICE_ID":
+                return DeviceUtils.getDeviceId();
+            // INSTALL_SOURCE joins the title and name with an underscore, while
+            // INSTALL_CHANNEL is the title alone.
+            case "INSTALL_CHANNEL":
+                return config.getTitle();
+            case "INSTALL_SOURCE":
+                return config.getTitle() + "_" + config.getName();
+            case "ISKPK":
+                return KpkUtil.isKpk();
+            case "DEBUG":
+                return config.isEnabled();
+            case "CurrentProcessName":
+                return processName;
+            case "PACK_TIME":
+                return config.getPath();
+            case "SIGN":
+                return DeviceUtils.getPackageSign();
+            case "is_proxy_package":
+                return ProxyChecker.Companion.isPackageManagerHooked(App.getApplication());
+            default:
+                throw new IllegalArgumentException("No lookup for identity field " + field);
+        }
+    }
 }
